The client metric that sums credit payments from risk-scored sender banks accepts its period settings only as one exact Java number type each. PERIODTYPE has to be a Long and PERIODVALUE an Integer. An ordinary whole number held as another numeric type, such as a period value of 30 stored as a Long, aborts the whole calculation with a ClassCastException.

The same number should give the same period whichever numeric type carries it. A value that is not whole, or is too large for its setting, must fail rather than quietly become a different period. Missing settings and non-numeric values should behave as they do now.

The calculation starts by taking two entries out of the args map, which is declared as Map<String, Object>. PERIODTYPE is cast straight to Long and PERIODVALUE straight to Integer. Everything after that depends on those two locals, because they go to loadAndFilterPeriodCreditPayments and decide which payments are loaded at all.

The cause of the problem is that a Java cast between boxed types is not a numeric conversion. The map's value type is Object, so nothing in this method's signature promises a Long for one key and an Integer for the other. The two settings do not even agree with each other on the type they want, which makes it easy to supply both in the same type and get one of them wrong. I have not established which component fills the map, so whether another type arrives in practice still has to be checked, but the contract here is narrower than the meaning of the values.

Take PERIODTYPE as Long 2 and PERIODVALUE as Long 30. Under the present lines the first cast succeeds, the second throws ClassCastException, and no client in the collection gets a sum. With the new reading, the first stays Long 2 and the second becomes Integer 30, so the loader receives exactly the arguments it would have received had the caller supplied an Integer. The mirrored case, PERIODTYPE as Integer 2, fails on the first cast today and becomes Long 2 afterwards.

The shortest repair would be to cast to Number and call longValue and intValue. I don't want that, because both methods silently alter a value they cannot represent. A PERIODVALUE of Long 4294967326 would come out of intValue as 30, and the metric would return a believable sum for a period nobody asked for. For a risk figure that is worse than the failure we have now. So I go through BigDecimal and use longValueExact and intValueExact, which throw ArithmeticException when the value has a fractional part or does not fit.

Building the BigDecimal from the number's text covers the usual numeric types in one path, with no chain of instanceof checks. A BigDecimal of 30.00 is whole and converts to 30, and so does a Double of 30.0. A Double of 7.5 is refused with ArithmeticException, where today it is refused with ClassCastException. A Double NaN has no decimal form, so the BigDecimal constructor rejects it with NumberFormatException. All of these inputs fail at the cast today, so no calculation that currently succeeds changes its outcome.

Two present behaviours need deliberate care. A missing entry is null, and casting null gives null, which is then handed to the loader. I keep that, since choosing a default period here would be a separate decision about what the metric means. The conditional expressions can use boxed values on the non-null side, and no null is unboxed along the way. A value that is not a number, for instance the string "30", still ends in ClassCastException, because the new reading casts to Number. I see no reason to start parsing text as part of this.

The same args map is also passed on to the payment logic together with the sender-bank metric. I leave that map exactly as it came in. Writing converted values back would modify an object owned by the caller, and could fail outright if the map is unmodifiable. Copying it would add a second version of the arguments for no gain, because the score range is read by the payment metric itself. That metric probably has its own expectations about the types of the range values, and those are outside this problem. I want the comment at that call to say that only the local period values are converted.

For structure, I prefer one small private method that does the tolerant reading and two thin ones that narrow the result to Long and Integer, so the limits of each setting sit beside its name. The two key names become constants. BigDecimal is already the result type of this metric, so no new dependency comes in. The methods stay private and static, and the signatures of calc and getDefinition are untouched.

A test should pin down that Long and Integer forms of the same settings reach the loader as identical arguments, with the existing Long and Integer pair as the baseline. It should also cover 30.00 as a BigDecimal, the refusal of 7.5 and of 4294967326 for PERIODVALUE, null passing through for a missing key, and a string still raising ClassCastException. Finally, it should check that the args map handed to the payment logic is the same object the caller supplied, with its entries unconverted.

@@ -5,6 +5,8 @@
  * account fields needed later. The payment logic evaluates the sender-bank metric on them with the
  * same args and returns the matching set. The sum helper then totals AmtK over each client's
  * payments, limited to that set.
+ * The period type and value may arrive in any numeric type, as long as they are whole numbers that
+ * fit Long and Integer respectively; anything else fails instead of selecting another period.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -42,6 +44,12 @@
    */
   private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
 
+  /** Argument holding the period type code. */
+  private static final String ARG_PERIOD_TYPE = "PERIODTYPE";
+
+  /** Argument holding the period value. */
+  private static final String ARG_PERIOD_VALUE = "PERIODVALUE";
+
   static {
     IMPL_DEF.setTarget(PbControlTarget.CLIENT);
     IMPL_DEF.setType(PbMetricImplType.USECACHE);
@@ -62,13 +70,14 @@
   @Override
   public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 
-    Long periodType = (Long)args.get("PERIODTYPE");
-    Integer periodValue = (Integer)args.get("PERIODVALUE");
+    Long periodType = readPeriodType(args);
+    Integer periodValue = readPeriodValue(args);
     // AmtK is the credit amount summed at the end; AccD and IdAccountSender are requested
     // alongside it for the sender-bank check.
     Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "AmtK", "AccD", "IdAccountSender");
     // The full args map is passed on, so the score range is read by the payment metric itself
-    // rather than in calc.
+    // rather than in calc. The map stays as the caller supplied it: only the local period values
+    // above are converted.
     Set<PbDocument> listPaymentsFromRisk = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsSenderBankCBRiskCitizenScoreRange, args, context, true);
 
     // Uses AmtK, the credit side, instead of the AmtD field summed by the withdrawal metrics.
@@ -80,4 +89,31 @@
     return IMPL_DEF;
   }
 
+  /**
+   * Period type as the Long expected by the cache service, or null if it is not given.
+   * Throws ArithmeticException if the value is not whole or does not fit.
+   */
+  private static Long readPeriodType(Map<String, Object> args) {
+    BigDecimal number = readNumber(args, ARG_PERIOD_TYPE);
+    return number == null ? null : Long.valueOf(number.longValueExact());
+  }
+
+  /**
+   * Period value as the Integer expected by the cache service, or null if it is not given.
+   * Throws ArithmeticException if the value is not whole or does not fit.
+   */
+  private static Integer readPeriodValue(Map<String, Object> args) {
+    BigDecimal number = readNumber(args, ARG_PERIOD_VALUE);
+    return number == null ? null : Integer.valueOf(number.intValueExact());
+  }
+
+  /**
+   * Reads a numeric argument without depending on its boxed type. The value is taken over exactly,
+   * so that the callers can refuse what they cannot represent.
+   */
+  private static BigDecimal readNumber(Map<String, Object> args, String name) {
+    Number value = (Number)args.get(name);
+    return value == null ? null : new BigDecimal(value.toString());
+  }
+
 }
